When one update broadcast covers several news widgets, the broadcast is released as soon as the first widget's load ends. The system may then stop the process while the other widgets are still loading, leaving them stuck on the progress state with old news. The broadcast should stay alive until every widget in it has been drawn or has failed. A single-widget refresh should behave as before.

The provider walks over all widget ids of an update and calls updateWidget for each. Each call shows the loading state, calls goAsync and starts a load whose callbacks finish the pending result. That reads as if every widget had its own hold on the broadcast, but goAsync hands over the receiver's pending result and clears it, so within one broadcast only the first call gets an object and later calls get null. The safe call on finish hides this: the later widgets simply have nothing to finish.

Take an update for ids 11, 12 and 13. Under the present lines, 11 receives the real pending result and 12 and 13 receive null. When 11 is drawn, the broadcast is finished although the other two may still be loading, and from then on the process can be reclaimed. If that happens, 12 and 13 keep the progress indicator they were given at the start. With the new lines the count starts at 3, each load that ends lowers it by one, and finish runs only when it reaches 0, whichever widget comes last. For an update-icon broadcast for widget 42 the count starts at 1, so the broadcast is still released right after that one load.

The pending result belongs to the broadcast and not to a widget, so I take it in onUpdate and let updateWidget only report that its load has ended. The update-icon branch can go through onUpdate with a one-element array, which keeps a single place that holds and releases the broadcast. Chaining the loads one after another would also work, but it would add their durations together while the system limits how long a broadcast may stay open. Merging them into one stream would tie the widgets' errors together, whereas today each widget handles its own failure.

A few details matter. The count has to be set to the full size before any load starts, because a load that ends synchronously would otherwise release the broadcast too early. I use an AtomicInteger since these lines do not establish which thread the callbacks run on. An empty id array must return before goAsync, or nothing would ever finish the result. The safe call stays, because goAsync gives null when onUpdate is called outside a broadcast. The error callback has to report its end just like the success one, so a failed widget does not keep the broadcast open. The visible cost is that a broadcast with several widgets now lasts as long as its slowest load.

A test should start an update for three ids with loads it controls, complete them out of order with one failing, and check that the broadcast is finished exactly once and only after the third has ended. A second case should cover the update-icon action with one id, and a third an empty array, where goAsync must not be taken at all. The comments that describe goAsync inside updateWidget also have to move with the responsibility.

@@ -21,6 +21,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.fenroria.news.lib.core.CoreApp
 import ru.fenroria.news.lib.weather.domain.interactor.GetNewsWidgetsInteractor
 import ru.fenroria.news.lib.weather.presentation.appwidget.model.NewsWidgetData
@@ -131,14 +132,24 @@
     abstract fun getWidgetType(regionId: Int): NewsWidgetType
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { updateWidget(context, appWidgetManager, it) }
+        if (appWidgetIds.isEmpty()) return
+        // goAsync lets the loads complete after onReceive returns. It hands out the pending result
+        // only once per broadcast and null after that, so all widgets share the one taken here and
+        // the last load to end releases the broadcast.
+        val pending = goAsync()
+        val remaining = AtomicInteger(appWidgetIds.size)
+        appWidgetIds.forEach { widgetId ->
+            updateWidget(context, appWidgetManager, widgetId) {
+                if (remaining.decrementAndGet() == 0) pending?.finish()
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only the update-icon action is handled here; every other broadcast goes to
         // AppWidgetProvider, which dispatches onUpdate and onDeleted.
         if (intent.action == ACTION_UPDATE_NEWS_WIDGET) {
-            updateWidget(context, AppWidgetManager.getInstance(context), intent.getIntExtra(EXTRA_WIDGET_ID, 0))
+            onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(intent.getIntExtra(EXTRA_WIDGET_ID, 0)))
         } else {
             super.onReceive(context, intent)
         }
@@ -157,10 +168,10 @@
     }
 
     /**
-     * Shows the loading state at once, then loads the news and keeps the broadcast alive with
-     * goAsync until the result is drawn; on error the last shown data stays.
+     * Shows the loading state at once, then loads the news and draws the result; on error the last
+     * shown data stays. onFinished is called after either outcome.
      */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, onFinished: () -> Unit) {
         val interactor = getNewsWidgetsInteractor(context)
         // The type follows the current region, so a region change alters the layout at the next
         // update.
@@ -172,18 +183,16 @@
         // while the icon and progress swap.
         appWidgetManager.partiallyUpdateAppWidget(widgetId, loadingViews)
 
-        // goAsync lets the load complete after onReceive returns; each callback below calls finish
-        // to release the broadcast.
-        val pending = goAsync()
+        // Each callback below reports the end of this load, so onUpdate can release the broadcast.
         interactor.loadNewsWidgetData(widgetId, widgetType)
             .subscribe({ widgetData ->
                 showWidgetData(context, appWidgetManager, widgetId, widgetData)
-                pending?.finish()
+                onFinished()
             }, {
                 val errorViews = RemoteViews(context.packageName, widgetType.viewRes)
                 updateStrategy.showLoading(false, errorViews)
                 appWidgetManager.partiallyUpdateAppWidget(widgetId, errorViews)
-                pending?.finish()
+                onFinished()
             })
     }
 }
